Stored timestamps break when the device clock is set back. If the last config request time, the last popup time or the recorded install time ends up later than the current clock, the "time since" value goes negative. Then the 12-hour refetch, the popup gap and the new-user wait all keep failing until the clock catches up, which can take hours or days. Fetching should resume, popups should be allowed again, and the new-user wait should count from the current clock. The intervals and defaults for normal, past timestamps must not change.

Several places in this class decide something by subtracting a stored `System.currentTimeMillis` value from the current time. Each one then compares the result with a threshold. `fetchConfig` reads `last_req_times` and returns early while `currentTime - lastReqTimes < 43200000`. `tryRequestData` queues a fetch when that same difference is above 43200000. `canShowPopupNow` reads `pref_ad_popup_show_time` and refuses a popup while the gap is below `adInterval * 60.0f * 1000.0f`. `shouldShowForNewUser` compares the gap since `key_current_version_install_time` with `minInstallTime * 60.0f * 1000.0f`.

All four checks assume the stored value lies in the past. That is true as long as the wall clock only moves forward. It stops being true when a user or the network time service sets the clock back after a value was written. The stored time is then later than "now", the difference is negative, and a negative number is below every one of these thresholds.

Take `fetchConfig`. Say the last successful request was stamped three hours ahead of the clock as it reads now, so the difference is -10,800,000. That is below 43,200,000, so the method returns without downloading. It keeps doing so until the clock reaches the stored time and then passes it by another 12 hours, which is 15 hours in total instead of at most 12. The timestamp is only rewritten after a successful `applyConfigJson`, so nothing inside the method repairs the state. Because `tryRequestData` tests `> 43200000`, a negative difference there also fails, and that path never queues a fetch for a stale config. A missing cache file or test mode does queue the task, but `fetchConfig` then bails out on its own check.

`canShowPopupNow` behaves the same way. With a popup time one day ahead, the difference is -86,400,000. That is below the 60000 ms needed by the day default of 1.0 minute, and below the 12000 ms needed by the night default of 0.2. So popups are blocked for a full day. AdManager and AdMobBean both gate popup ads on this method and call `recordPopupShowTime` only after a popup has actually been shown. A blocked popup therefore never gets the chance to overwrite the bad stamp.

`shouldShowForNewUser` is the worst case. The install time is written once, by `getDefaultPrimaryVersion`, and it is never rewritten. A device whose clock was wrong and far ahead at first launch keeps that future install time for good. The check returns false until the real clock reaches it. `canShowPopupNow` returns false whenever this check does, so the popup path is held back as well.

There are two ways to deal with a future timestamp. One is to treat it as if nothing had been stored. The other is to pull it back to the current time. For the request time and the popup time, "never recorded" is the right reading. The value can no longer tell us how long ago the event happened, and the normal state before any event is exactly -1. With -1 the existing comments already explain the behaviour: the gap is huge and the check passes. A fetch then runs right away. On success it writes `currentTime`, which repairs the stored value. A popup is allowed, and the following `recordPopupShowTime` stores the current time.

For the install time, treating a future value as never recorded would be wrong. Then `getCurrentVersionInstallTime` would effectively give -1, the gap would be enormous, and a user who just installed the app would get ads at once. That defeats the purpose of the wait. So there I re-stamp the install time with the current time. The method returns false on that call, as it does on the very first call today, and the normal `da_show_for_new_user_min_d1` wait then counts from the corrected clock. I write the corrected value back to the default preferences under the same key that `getDefaultPrimaryVersion` uses. That keeps `getCurrentVersionInstallTime` consistent for anyone else who reads it, and the repair happens once rather than on every call.

For the two "never recorded" cases I want one small private helper. It reads a long from a given preferences object and key, and returns -1 when the value is later than the `now` it is given. Otherwise it returns the stored value, and an absent key still gives -1. The fetch, the request scheduling and the popup check all use it, so the rule cannot drift between them. I pass `now` in rather than reading the clock inside the helper. That way each caller compares against the same `currentTime` it already uses for its subtraction. `canShowPopupNow` passes the prefs object it already opened with mode 4, so nothing about how the preferences are opened changes.

In `tryRequestData` I take the current time once, before reading `last_req_times`, and reuse it in the condition. Without that, the helper would compare against one clock reading and the subtraction would use a second, later one. Reusing it keeps the two consistent. The 43200000 threshold, the test-mode and missing-file branches, and the submit with the application context all stay as they are.

I am deliberately not writing corrected values back from the helper. In `fetchConfig` a failed download leaves the future stamp in place. The helper keeps reading it as -1, so every later call tries again until one succeeds and writes the real time. That matches the existing rule that a failed download or parse keeps the old time and retries. For the popup time, `recordPopupShowTime` overwrites it as soon as a popup is shown.

Several comments need mending. The comment in `fetchConfig` says lastReqTimes is -1 only with no earlier request; it now also covers a stamp from the future. The comment above the popup gap computation changes the same way. The javadoc of `tryRequestData` lists when a fetch is queued and needs the future-stamp case added. The helper gets its own javadoc explaining why a future value is discarded.

Nothing changes for ordinary timestamps in the past. If `last_req_times` is one hour old, the helper returns it unchanged. The difference is 3,600,000, below 43,200,000, and `fetchConfig` returns as before. If the popup was shown 30 seconds ago in the day frame, the difference is 30000, below 60000, and the method still returns false. A stored time exactly equal to now is kept, because the helper only discards values strictly greater than now, so a gap of zero still blocks as it does today. Defaults, keys, stored formats and the public signatures that AdManager and AdMobBean call are untouched.

A test should pin down each of these cases. Store `last_req_times` an hour ahead of the clock, set a non-empty `requestUrl`, and check that `fetchConfig` attempts the download. Store `pref_ad_popup_show_time` a day ahead, make sure the new-user check passes, and check that `canShowPopupNow` returns true. Store `key_current_version_install_time` ahead of the clock and check that `shouldShowForNewUser` returns false. That value should then be close to the current time, not the future one. A past popup time within the interval should still yield false.

@@ -95,6 +95,20 @@
     public static long getCurrentVersionInstallTime(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getLong("key_current_version_install_time", -1L);
+    }
+
+    /**
+     * Reads a stored System.currentTimeMillis value and returns -1, as if nothing had been stored,
+     * when it lies after now. That happens when the device clock has been set back since the value
+     * was written; without this the difference to now stays negative and every interval check
+     * keeps failing until the clock catches up again. An absent key also gives -1.
+     */
+    private static long readPastTime(SharedPreferences prefs, String key, long now) {
+        long time = prefs.getLong(key, -1L);
+        if (time > now) {
+            return -1L;
+        }
+        return time;
     }
 
     public static int getDefaultPrimaryVersion(Context context) {
@@ -217,8 +231,17 @@
         // Called for its side effect: on the very first call it records now as the install time,
         // so the comparison below returns false straight afterwards.
         getDefaultPrimaryVersion(context);
+        long currentTime = System.currentTimeMillis();
         long installTime = getCurrentVersionInstallTime(context);
-        return System.currentTimeMillis() - installTime > minInstallTime * 60.0f * 1000.0f;
+        // An install time after now means the clock was set back; it is stamped again with now so
+        // the wait restarts from the current clock instead of lasting until the old time returns.
+        if (installTime > currentTime) {
+            installTime = currentTime;
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putLong("key_current_version_install_time", currentTime)
+                    .apply();
+        }
+        return currentTime - installTime > minInstallTime * 60.0f * 1000.0f;
     }
 
     /**
@@ -333,9 +356,9 @@
         }
         SharedPreferences prefs = context.getSharedPreferences("damixgg_pref", Context.MODE_PRIVATE);
         long currentTime = System.currentTimeMillis();
-        long lastReqTimes = prefs.getLong("last_req_times", -1L);
-        // 43200000 ms is 12 hours; with no earlier request lastReqTimes is -1, so the difference
-        // always exceeds it.
+        long lastReqTimes = readPastTime(prefs, "last_req_times", currentTime);
+        // 43200000 ms is 12 hours; with no earlier request, or one stamped after now because the
+        // clock was set back, lastReqTimes is -1, so the difference always exceeds it.
         if (currentTime - lastReqTimes < 43200000) {
             return;
         }
@@ -429,28 +452,31 @@
             }
         }
 
-        // With no popup shown yet, -1 makes the gap huge, so the check passes; the night default
-        // of 0.2 min needs 12000 ms and the day default of 1.0 min needs 60000 ms.
-        long lastPopupTime = prefs.getLong("pref_ad_popup_show_time", -1L);
+        // With no popup shown yet, or a show time after now because the clock was set back, -1
+        // makes the gap huge, so the check passes; the night default of 0.2 min needs 12000 ms
+        // and the day default of 1.0 min needs 60000 ms.
+        long lastPopupTime = readPastTime(prefs, "pref_ad_popup_show_time", currentTime);
         long timeDiff = currentTime - lastPopupTime;
         return !(timeDiff < adInterval * 60.0f * 1000.0f);
     }
 
     /**
-     * Queues a fetch when test mode is on, the cache file is missing, or more than 12 hours have
-     * passed; nothing happens when external cache storage is unavailable.
+     * Queues a fetch when test mode is on, the cache file is missing, more than 12 hours have
+     * passed, or the last request time lies after now because the clock was set back; nothing
+     * happens when external cache storage is unavailable.
      */
     public static void tryRequestData(Context context) {
         AdLog.log("DaMixggService", "tryReqData");
         Context appContext = context.getApplicationContext();
         SharedPreferences prefs = context.getSharedPreferences("damixgg_pref", Context.MODE_PRIVATE);
-        long lastReqTimes = prefs.getLong("last_req_times", -1L);
+        long currentTime = System.currentTimeMillis();
+        long lastReqTimes = readPastTime(prefs, "last_req_times", currentTime);
         File cacheDir = context.getExternalCacheDir();
 
         if (cacheDir != null) {
             File daCacheDir = new File(cacheDir, "da_cache");
             File jsonFile = new File(daCacheDir, "da_mix.json");
-            if (AdManager.testMode || !jsonFile.exists() || System.currentTimeMillis() - lastReqTimes > 43200000) {
+            if (AdManager.testMode || !jsonFile.exists() || currentTime - lastReqTimes > 43200000) {
                 // fetchConfig still applies its own 12-hour check against last_req_times, so test
                 // mode or a missing file alone does not force a download; the task is given the
                 // application context rather than the caller's.
